The initData method of the petrol station details screen does several jobs in one long body. It builds the comment list and the three-column gun grid, it requests the details, and it wires four observers. One of those observers also holds the whole litre formula: it parses the money, parses the price and formats the result. The comment adapter field is declared at the very end of the class. I want initData to read as a short outline, with the litre formula kept in one place of its own. What the screen shows, including the empty litre display before the oil bean arrives, must not change.

Today initData asks the view model for the details and then creates the CommentAdapter, giving it a LinearLayoutManager on rvList. It then creates the GunAdapter with a three-column GridLayoutManager on rvGun and registers four anonymous observers. The last observer, on moneyChanged, is the densest part. It checks binding.getBean() for null and then calls binding.getBean() a second time to read the shop price. It turns an empty string or a lone "." into "0.00" before parsing, builds a new DecimalFormat("0.00") on every change, and writes the quotient into tvLitre with the "升" suffix.

The cost is in reading, not in what the screen does. Anyone scanning initData has to step over eight lines of list plumbing and a fifteen-line calculation before they can see which streams the activity listens to. The money rules and the formatting rules sit inside an anonymous class, so they cannot be read or changed apart from the wiring. The adapter field sits under initData, after the method that fills it, while its twin gunAdapter is declared with the other fields at the top. A reader looking for the class state has to know to look in two places.

My plan is to split initData along the lines it already has. The list setup becomes two small private methods, initCommentList and initGunGrid. Each keeps its exact lines: the same LinearLayoutManager on rvList, the same grid of 3 on rvGun, and the "three to a row" comment. initData then calls them in the same order as before, after the same getDetails call. The order of those statements does not move, so the first values still reach adapters that exist by the time observe is called.

The moneyChanged observer keeps its anonymous class, but its body becomes one call, showLitre(binding.getBean(), s). I pass the bean in rather than read the binding twice inside the helper. That way the null check and the price read act on the same snapshot, and the helper states in its signature what it depends on. The null check stays first and still returns without touching tvLitre. The comment on the oil observer, which says a money change before the bean is set shows nothing, therefore stays true.

The "empty or dot means 0.00" rule moves into a small static parseMoney. It uses the same StringUtils.isEmpty test, the same ".".equals check and the same "0.00" fallback, followed by Double.parseDouble. It touches no instance state, so it can be static. Keeping it separate gives the rule a name and leaves showLitre holding only the price, the division and the display.

The DecimalFormat stops being created per keystroke and becomes a final instance field, litreFormat, with the same "0.00" pattern. I considered a static constant, but DecimalFormat is not thread-safe. A field on the activity is only ever used from its observers, and LiveData delivers those on the main thread, so one instance per activity is safe and costs nothing. The pattern and the default locale are the same as before, so the rounding mode and the grouping are unchanged.

I move the comment adapter field up beside gunAdapter with its existing Javadoc, "Created in initData; it holds the station's comments." That stays accurate, because initData creates it through initCommentList. The name, type and package-private access stay the same. Code in the same package that reaches the activity probably still sees the same member. The tests build the activity through a controller and call setup().get(), and nothing about construction or the lifecycle callbacks changes.

Two examples show that the behaviour is the same. With the bean's shop price "7.50" and the amount "100", the old body computes 100 / 7.5 = 13.333… and formats it as "13.33", so tvLitre shows "13.33升". The new path does the same. showLitre sees a non-null bean and parses 7.5. parseMoney returns 100.0, litreFormat gives "13.33", and the text is "13.33升". With the amount "." and the same bean, the old code substitutes "0.00" and shows "0.00升". parseMoney makes the same substitution, so the result is again "0.00升".

I also keep the order of failures. In the old body the shop price is parsed before the money, so a malformed price throws before a malformed amount is looked at. In showLitre the price is parsed in its own statement, and parseMoney runs only inside the final expression, so the order holds. An amount such as "1.2.3" still reaches Double.parseDouble unchanged and throws NumberFormatException just as before. This is a refactor, and handling that case would be a separate decision.

I looked at other ways to go. Turning the four observers into lambdas would cut more lines. But the file consistently uses anonymous Observer classes, and I would first have to check that the module compiles with Java 8 language features, which is probably true but not certain. Recomputing the litres when the oil bean arrives, so that an amount typed early shows up, is tempting. That changes what the screen displays, though, and both the class header and the oil observer comment describe the current behaviour, so it does not belong in a cleanup.

I leave the details, gun and oil observers alone. They are already two or three lines each, and moving them out would only add indirection. The gun observer's setIndex(-1) after each setList keeps its comment and its place. The getDetails call keeps its arguments and the comment explaining why asking before observing loses nothing.

The comments that lived inside the money observer move with the code they describe. The "升数 = 实付金额/油价" note and the "100" at "7.50" example go into showLitre. The "0.00" pattern note goes onto litreFormat, and the empty-or-dot note goes onto parseMoney. None of them has to change wording beyond line wrapping, because the values they describe are unchanged.

No new imports are needed. OilsEntity, DecimalFormat and StringUtils are already imported, and the layout managers stay in use inside the new helpers. The header comment at the top of the file still holds: initData still requests the details, sets up a comment list and a three-column gun grid, and observes four streams. The litre display still stays empty until the oil bean has arrived.

A test should pin the observable results rather than the structure. After the bean is posted with price "7.50", posting "100" to moneyChanged should leave tvLitre reading "13.33升". An empty amount and a lone "." should each give "0.00升". Posting an amount before any bean should leave tvLitre as it was. Those four cases cover every branch that moves.

@@ -47,6 +47,17 @@
 
     GunAdapter gunAdapter;
 
+    /**
+     * Created in initData; it holds the station's comments.
+     */
+    CommentAdapter adapter;
+
+    /**
+     * The "0.00" pattern gives at least one integer digit and exactly two decimals, so 0.5 shows
+     * as "0.50". Observers run on the main thread, so one instance serves every money change.
+     */
+    private final DecimalFormat litreFormat = new DecimalFormat("0.00");
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_petrol_station_details;
@@ -73,14 +84,8 @@
         // value to an observer when the observer is added, so asking first loses nothing.
         viewModel.getDetails(id, distance, 0, 100, "yhsapp");
 
-        adapter = new CommentAdapter();
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvList.setAdapter(adapter);
-
-        gunAdapter = new GunAdapter();
-        // Guns are laid out three to a row.
-        binding.rvGun.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.rvGun.setAdapter(gunAdapter);
+        initCommentList();
+        initGunGrid();
 
         viewModel.detailsEvent.observe(this, new Observer<PetrolStationDetails>() {
             @Override
@@ -113,27 +118,43 @@
         viewModel.moneyChanged.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // No oil price until the details have loaded.
-                if (binding.getBean() == null) {
-                    return;
-                }
-                //升数 = 实付金额/油价
-                double shopPrice = Double.parseDouble(binding.getBean().getShopPrice());
-                // Empty input, or a lone decimal point, counts as 0.00.
-                double money = Double.parseDouble(StringUtils.isEmpty(s) || ".".equals(s) ? "0.00" : s);
-                // The "0.00" pattern gives at least one integer digit and exactly two decimals, so
-                // 0.5 shows as "0.50".
-                DecimalFormat df = new DecimalFormat("0.00");
-
-                // Example: an amount of "100" at a shop price of "7.50" gives 13.333…, which shows
-                // as "13.33升".
-                binding.tvLitre.setText(String.format("%s升", df.format(money / shopPrice)));
+                showLitre(binding.getBean(), s);
             }
         });
     }
 
+    private void initCommentList() {
+        adapter = new CommentAdapter();
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvList.setAdapter(adapter);
+    }
+
+    private void initGunGrid() {
+        gunAdapter = new GunAdapter();
+        // Guns are laid out three to a row.
+        binding.rvGun.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.rvGun.setAdapter(gunAdapter);
+    }
+
     /**
-     * Created in initData; it holds the station's comments.
+     * Shows the litres that the entered amount buys at the bean's shop price. Leaves the display
+     * as it is while the oil bean has not arrived, since there is no oil price yet.
      */
-    CommentAdapter adapter;
+    private void showLitre(OilsEntity bean, String money) {
+        if (bean == null) {
+            return;
+        }
+        //升数 = 实付金额/油价
+        double shopPrice = Double.parseDouble(bean.getShopPrice());
+        // Example: an amount of "100" at a shop price of "7.50" gives 13.333…, which shows as
+        // "13.33升".
+        binding.tvLitre.setText(String.format("%s升", litreFormat.format(parseMoney(money) / shopPrice)));
+    }
+
+    /**
+     * Empty input, or a lone decimal point, counts as 0.00.
+     */
+    private static double parseMoney(String money) {
+        return Double.parseDouble(StringUtils.isEmpty(money) || ".".equals(money) ? "0.00" : money);
+    }
 }
